Free-form attribute rows on the new-ad screen are passive. A user who fills in the last empty key/value row has no way to get another empty row from that row itself. The hosting screen only learns what was typed when it collects all rows at save time. The row should be able to tell its owner when a new row has first become complete: both key and value non-empty after trimming, the same rule used when the row is sent. It should say so only once, so the screen can offer a fresh empty row without duplicates.

Today the row widget works entirely by pull. The constructor inflates the layout and prefills the two EditTexts when a FreeAtrValue is supplied. It then installs focus listeners that copy the raw text into the cached key and value fields. Nothing else happens until someone calls getBodyResponse, getKey or getValue. From what I know of the program, the activity builds these rows with increasing positions, including a blank one created with a null FreeAtrValue and countFreeAtr. It only walks the container's children when it saves. So the screen cannot react while the user is typing into the blank row.

The missing piece is a push signal from the row to its owner at the moment a new row becomes usable. The definition of "usable" is already in the file. In getBodyResponse, a row without a FreeAtrValue is sent only when both trimmed fields are non-empty. Otherwise it yields null. I want the signal to follow exactly that rule. Then "the row told me it is complete" means the same as "this row will produce new_free_title_/new_free_value_ parts". I will compute it through getKey and getValue, which already read the fields directly and trim. That way the two checks cannot drift apart.

The focus listeners look like a natural hook, but they are the wrong one. They fire only when focus moves. A user who types a value and presses the save button, or who is still typing in the value field, would never trigger them. A TextWatcher on both EditTexts reacts to every change, and that is what a "row just became complete" event needs. I will share one watcher instance between the two fields. Only afterTextChanged does anything; the other two callbacks stay empty as the interface requires. The focus listeners and the cache stay untouched, since getBodyResponse overwrites the cache anyway.

The listener is a small nested interface with one callback that receives the row itself. Then one handler can serve every row in the container, and the owner can tell which row fired, for example by comparing it with the last child. I keep the interface nested in the row class instead of adding it to InterfaceItemNewAdMy. That interface is shared with other item types, and this event only makes sense for free-form rows.

The event should fire at most once per row. If it fired on every transition into the complete state, a user who clears the value and retypes it would make the screen append a second blank row under the same filled row. A boolean flag set when the callback runs prevents that. Rows that carry a FreeAtrValue never fire, because they already exist on the server and are not the "new" row the screen is waiting for. That check is made at the time of the change. If the activity later calls setFreeAtrValue after saving, the row quietly stops being eligible.

Registration order matters. The watcher is attached after the constructor's prefill, so the setText calls there do not trigger it. That is harmless anyway, because prefilled rows carry a FreeAtrValue. A caller could also register the listener after the user has already typed into the row, for instance if the screen wires listeners after inflating all rows. For that reason the setter runs the same check right away, and an already complete new row reports immediately on registration. With no listener registered, the check returns early without setting the flag. That way a later registration still gets its one notification.

Take a row built with a null FreeAtrValue and position 3. Today, typing "Color" into the key and "Red" into the value changes nothing visible to the owner. getBodyResponse later returns the parts for new_free_title_3 and new_free_value_3. With the change, the same typing calls onRowFilled once, when the first character of the value arrives: the key is "Color", the value is "R", and both are non-empty after trimming. Finishing "Red", clearing it and typing "Blue" causes no further calls. getBodyResponse still produces the same parts from whatever the fields hold at save time.

A whitespace-only value such as "  " alongside "Color" trims to empty. Today getBodyResponse returns null for it, and with the change no notification fires either, so the two remain consistent. A row created from an existing FreeAtrValue with title "Size" and value "XL" never notifies, however it is edited. It is still always sent, even when blank, exactly as now.

Besides the watcher, the interface and the flag, the class header comment needs a sentence about the notification so it keeps describing the class fully. The change needs imports for Editable and TextWatcher from android.text. Nothing that callers use today changes. The constructor signature, getBodyResponse, getKey, getValue and the setters keep their behaviour. Rows without a registered listener behave exactly as before.

A test should check several things. A new row notifies exactly once, when both trimmed fields first become non-empty. It stays silent while only one field is filled or the other holds only spaces. It does not notify again after being cleared and refilled. A row holding a FreeAtrValue never notifies. Registering the listener on a row that is already complete delivers the callback immediately, while registering on an incomplete row does not.

@@ -3,10 +3,13 @@
  * FreeAtrValue prefills both fields. A new row is identified by its position. getBodyResponse
  * reads both fields, trimmed, and builds two body parts: free_title_/free_value_ with the server
  * id for an existing value, or new_free_title_/new_free_value_ with the position for a new one.
+ * A registered OnRowFilledListener hears once when a new row first gets a non-empty key and value.
  */
 package ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,17 @@
      */
     private String key = "";
     private String value = "";
+
+    /**
+     * Told once, the first time a new row (one without a FreeAtrValue) holds a non-empty key and
+     * value, so the screen can offer another empty row.
+     */
+    public interface OnRowFilledListener {
+        void onRowFilled(ItemNewAdAttrMy item);
+    }
+
+    private OnRowFilledListener onRowFilledListener;
+    private boolean filledNotified = false;
 
 
 
@@ -65,6 +79,24 @@
                 value = ((EditText) v.findViewById(R.id.input_value)).getText().toString();
             }
         });
+
+        // Added after the prefill above, so only later changes can report the row as filled.
+        TextWatcher filledWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyIfFilled();
+            }
+        };
+        ((EditText) findViewById(R.id.input_key)).addTextChangedListener(filledWatcher);
+        ((EditText) findViewById(R.id.input_value)).addTextChangedListener(filledWatcher);
     }
 
 
@@ -75,6 +107,20 @@
         ((EditText)findViewById(R.id.input_value)).setText(value);
     }
 
+
+    /**
+     * Tells the listener, at most once, that a new row now holds a non-empty key and value after
+     * trimming, the same test getBodyResponse uses before sending a new row.
+     */
+    private void notifyIfFilled() {
+        if (filledNotified || freeAtrValue != null || onRowFilledListener == null) {
+            return;
+        }
+        if (!getKey().equals("") && !getValue().equals("")) {
+            filledNotified = true;
+            onRowFilledListener.onRowFilled(this);
+        }
+    }
 
     public String getBodyResponse() {
 
@@ -140,4 +186,12 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * A new row that is already filled when the listener is set reports right away.
+     */
+    public void setOnRowFilledListener(OnRowFilledListener onRowFilledListener) {
+        this.onRowFilledListener = onRowFilledListener;
+        notifyIfFilled();
+    }
 }
